The three reflective helpers in the companion of `SalaryPortingEventReducer`, namely `invokeIntMethod`, `mixRound` and `advanceBlock`, each spell out the same sequence by hand: read the method from `ReflectionCache.methods`, cast it, invoke it, and rethrow the cause of a failure. Only the cache key, the method lookup and the arguments differ, and they are buried in that repetition. The rule for failures has to be kept identical in three places.

State the shared sequence once, so that each helper shows only what is specific to it. Cache keys, lookups, arguments, results and the exceptions that callers see must stay as they are.

`invokeIntMethod`, `mixRound` and `advanceBlock` all have the same shape. Each opens a `try`, calls `ReflectionCache.methods.getOrPut` with a fixed key, stores the result in `ref`, casts `ref` to `Method`, and invokes it with a null receiver because the target is static. Each then closes with a catch of `Throwable` that throws `e.cause ?: e`. What really distinguishes the three is the key, the block that finds the method, and the argument list.

The cost is mainly in reading and maintenance. To see that `mixRound` passes `param0` in three positions and `param1` in one, I have to look past the lookup to a line near the end of the function. The catch clause matters most, because it decides which exception a caller receives, yet nothing ties its three copies together. If one copy changed and the others did not, the helpers would report the same kind of failure differently.

I want one private function, `invokeCached`, that takes the cache key, the arguments as a vararg, and the lookup as a trailing lambda. It holds the `getOrPut`, the cast to `Method`, the `invoke` and the rethrow. Each helper then becomes a single call whose first line gives the key and the arguments, followed by the block that finds the method. This suits Kotlin well, since `getOrPut` already takes its lookup as a lambda and the new function only passes that idea one level up.

A smaller alternative is to share only the error handling, with a wrapper that runs a block and rethrows the cause. That would leave the `getOrPut` call, the `ref` variable and the cast repeated in all three helpers, so most of the noise would remain. A larger alternative is to merge the three helpers into one general entry point. I reject that because their typed signatures are useful: `mixRound` takes a `BlockCipher` and an `Int` and returns an `Int`, and its callers should not have to handle keys or casts.

The three targets do not agree on a result. `invokeIntMethod` and `mixRound` cast the result of `invoke` to `Int`, while `advanceBlock` ignores it. The shared function therefore returns `Any?`, and the two helpers that need an `Int` apply the cast to the returned value. A type parameter would look tidier at the call, but it would need an unchecked cast inside the shared function, and it would force `advanceBlock` to name a type for a value that it never uses.

This moves the `as Int` cast outside the `try`, so I have to check that the move has no effect. If a target returned null or some other type, the failed cast would raise an exception that has no cause. Today the catch receives that exception, finds `e.cause` null and throws the same exception again. Under the new lines it leaves the helper directly. The caller gets the same exception type in both cases.

The lookup has to stay inside the `try`, and it does, because the lambda runs within the `getOrPut` call in `invokeCached`. Suppose `getMethod` finds nothing and throws a `NoSuchMethodException` without a cause. Today the catch rethrows that exception itself, and the shared catch does the same. If `ReflectionCache.decodeClass` fails with an exception that wraps another one, the caller receives the wrapped one, both now and afterwards.

Take `invokeIntMethod(5)` with a target that returns 9 for 5. Today the method is fetched under -1907295932, `invoke(null, 5)` returns a boxed 9, and the cast yields 9. Under the new lines `args` holds the single element 5, the spread passes it to `invoke` as the only argument, and the cast again yields 9. Now let the target throw an `IllegalStateException` for 5. `Method.invoke` wraps it in an `InvocationTargetException`, and in both versions the catch unwraps it, so the caller sees the `IllegalStateException`.

The order of arguments deserves care in `mixRound`. For a cipher `c` and the value 3, the present call is `invoke(null, c, 3, c, c)`. The new call lists `param0, param1, param0, param0` after the key, so the vararg array is `c, 3, c, c` and the spread keeps that order. `advanceBlock` passes the cipher twice in both versions. The spread is essential: without it, the whole array would arrive as one argument and `invoke` would reject the call for a wrong number of arguments.

I make `invokeCached` inline. The standard `getOrPut` is inline, so the present helpers create no lambda object for their lookups. A plain function would create one for lookups that capture something, or at least add a call through a function object, and these helpers probably run many times for a single string. With an inline function the lookup body is still compiled into each helper. The remaining extra cost is the array copy made by the spread, which is small next to a reflective call.

The comments have to follow the code. The KDoc of `invokeIntMethod` describes the caching and explains the catch, neither of which is spelled out in that function any more. That explanation belongs on `invokeCached`, where it covers all three helpers, and `invokeIntMethod` keeps a short description that says where the method name comes from. The three cache keys stay exactly as they are, because `ReflectionCache.methods` is probably shared with other code that may use the same entries. The import of `Method` is still needed.

The helpers are private, so a test has to work through the shared cache or through the reducer itself. The most valuable check places known static methods in `ReflectionCache.methods` under the three keys, provided the map can be filled from a test. It should pin down that each target receives its arguments in the present order, that a present entry prevents the lookup from running, and that an exception thrown by a target arrives unwrapped. A missing method should also still surface as its own `NoSuchMethodException`.

@@ -38,6 +38,24 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
 
         private const val KEY_SEED = 70
+
+        /**
+         * Invokes the static method cached under cacheKey with args and returns its raw result;
+         * lookup runs only when the cache has no entry for that key. The catch rethrows the cause
+         * of a reflective failure when there is one, so callers see the underlying exception.
+         */
+        private inline fun invokeCached(
+            cacheKey: Int,
+            vararg args: Any?,
+            lookup: () -> Method
+        ): Any? {
+            try {
+                val method = ReflectionCache.methods.getOrPut(cacheKey) { lookup() } as Method
+                return method.invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         // Decodes an encoded string through a 16-round block cipher and stores it in out[0].
         private fun decodeString(data: IntArray, length: Int, out: Array<Any?>) {
@@ -117,22 +135,16 @@
         }
 
         /**
-         * Looks up a static int-taking method once, caches it under a fixed key, and gets its name
-         * from decodeBytes; the catch rethrows the cause of the reflective failure when there is
-         * one, so callers see the underlying exception.
+         * Calls a cached static int-taking method, whose name comes from decodeBytes, and returns
+         * its int result.
          */
         private fun invokeIntMethod(value0: Int): Int {
-            try {
-                val ref = ReflectionCache.methods.getOrPut(-1907295932) {
-                    val claz = ReflectionCache.decodeClass('\u7705', 867, 40) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(0, 0, 0, name)
-                    claz.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                }
-                return (ref as Method).invoke(null, value0) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            return invokeCached(-1907295932, value0) {
+                val claz = ReflectionCache.decodeClass('\u7705', 867, 40) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(0, 0, 0, name)
+                claz.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            } as Int
         }
 
         /**
@@ -140,21 +152,16 @@
          * returns its int result as the new right half.
          */
         private fun mixRound(param0: BlockCipher, param1: Int): Int {
-            try {
-                val ref = ReflectionCache.methods.getOrPut(-1961624268) {
-                    val claz = ReflectionCache.decodeClass('\u4bbe', 65, 17) as Class<*>
-                    claz.getMethod(
-                        "",
-                        Any::class.java,
-                        Int::class.javaPrimitiveType,
-                        Any::class.java,
-                        Any::class.java
-                    )
-                }
-                return (ref as Method).invoke(null, param0, param1, param0, param0) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            return invokeCached(-1961624268, param0, param1, param0, param0) {
+                val claz = ReflectionCache.decodeClass('\u4bbe', 65, 17) as Class<*>
+                claz.getMethod(
+                    "",
+                    Any::class.java,
+                    Int::class.javaPrimitiveType,
+                    Any::class.java,
+                    Any::class.java
+                )
+            } as Int
         }
 
         /**
@@ -162,14 +169,9 @@
          * decodeString.
          */
         private fun advanceBlock(cipher: BlockCipher) {
-            try {
-                val ref = ReflectionCache.methods.getOrPut(1839068945) {
-                    val claz = ReflectionCache.decodeClass('\u0000', 3321, 39) as Class<*>
-                    claz.getMethod("", Any::class.java, Any::class.java)
-                }
-                (ref as Method).invoke(null, cipher, cipher)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeCached(1839068945, cipher, cipher) {
+                val claz = ReflectionCache.decodeClass('\u0000', 3321, 39) as Class<*>
+                claz.getMethod("", Any::class.java, Any::class.java)
             }
         }
 
